Every failed request raises its own toast. When several calls fail together, for example when the network drops while a screen has a few requests in flight, the user gets the same message again and again, one toast after another, long after the moment has passed. A failure whose exception has no message produces an empty toast. Failure toasts should not pile up. Repeats of the same message that close together should show once. A new, different message should replace the visible one at once. Blank messages should show nothing. onError and onAfter must still run exactly as today.

Today sendFailedCallback posts a Runnable to mainHandler. The Runnable calls Toast.makeText with exception.getMessage() and shows it, then calls onError and onAfter. Each call builds a fresh Toast, and the system queues toasts, so they do not replace each other. When many calls fail at once the queue fills up. The onFailure path makes this likely. When the device has no network, every failing call gets the same localized tips_send_msg_network_unavaiable message, so a screen with three requests in flight shows three identical toasts, one after another.

A second, smaller defect sits on the same line. An IOException can carry a null message, and those are passed to sendFailedCallback unchanged when the network is available. makeText then shows a toast with no text, a small empty bubble that tells the user nothing.

The fix belongs in the manager itself, because every failure toast is raised in this one place. I will keep a single failure toast on the manager, along with the text it shows and when it was shown. These fields are read and written only inside the Runnable that mainHandler runs, so they stay on the main thread and need no locking.

The rule is simple. A blank message shows nothing. A message equal to the one shown less than a fixed window ago (I pick 2000 ms, measured with SystemClock.uptimeMillis) is dropped. Anything else cancels the current toast and shows a new one, so a different error replaces the old one instead of waiting behind it. Reusing one Toast instance and calling setText on it looks tempting. But the platform probably does not refresh the text of a text toast that is already queued, so cancelling and recreating is the more dependable way. I use uptimeMillis rather than wall-clock time because the window must not jump when the clock changes. That matters here, since this same manager shifts the DateUtils offset on every parsed response.

The callback contract does not change. onError still receives the very same exception object, message included, and onAfter still follows. Only the toast is dropped or replaced, and a null callback still skips everything. For example, three calls fail while offline. Under the present lines that gives three identical toasts in a row. Under the new lines the first shows, and the next two fall inside the window, so they show nothing further while their onError and onAfter still run. In another case a 400 with "客户端错误" is followed shortly by a 500 with "服务器端错误". Now the second waits behind the first. With the change the first toast is cancelled and the second appears at once. An IOException with a null message now produces no toast at all, where it used to produce an empty one.

There are a few edge cases. The same text arriving after the window has passed shows again, which is right because it is a fresh event. The "GSON解析出错" text and the "获取token失败" text from the token branches go through the same path, so they are de-duplicated too. The 400 token branch and the cancelled-call early return never reach sendFailedCallback, and they stay untoasted as before.

Other parts need to change too. I need the android.os.SystemClock import. The sendFailedCallback javadoc says every failure shows a toast with the exception message, which will no longer be true, so it must describe the new rule. The comment in onFailure says the localized offline message is what the toast shows. That stays true, but I will add that failures arriving together share one toast.

A Robolectric test should pin this down. It would post three failures with the same message and check that one toast is shown while onError is called three times. It would then post a different message and check that it is shown. Finally it would pass a null-message IOException and check that no toast appears while onError and onAfter still run.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,6 +57,12 @@
     private OkHttpClient okHttpClient;
     private Handler mainHandler;
     private Gson gson;
+    // The failure toast currently on screen, its text and when it was shown. These are touched
+    // only on the main thread, inside the Runnable posted by sendFailedCallback.
+    private static final long FAILURE_TOAST_REPEAT_WINDOW_MS = 2000;
+    private Toast failureToast;
+    private String failureToastText;
+    private long failureToastShownAt;
 
     /**
      * The holder class is loaded only when getInstance first touches it, and class initialization
@@ -133,7 +140,8 @@
                 }
                 // Any other failure is reported. When the device has no network, the original
                 // exception is replaced by a localized message, which is also what the toast in
-                // sendFailedCallback shows.
+                // sendFailedCallback shows. Calls failing together this way share one toast
+                // rather than each queueing its own.
                 boolean avaiable = NetUtils.isNetworkAvailable(NiceLookApplication.getContext());
                 if (avaiable) {
                     // 正常返回的错误
@@ -335,19 +343,42 @@
     }
 
     /**
-     * Every failure shows a toast with the exception message on the main thread, then runs onError
-     * and onAfter in that order. A null callback skips everything, the toast included.
+     * Every failure passes its exception message to showFailureToast on the main thread, then runs
+     * onError and onAfter in that order. A null callback skips everything, the toast included.
      */
     public void sendFailedCallback(final Request request, final Exception exception, final ResultCallback callback) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override public void run() {
-	                Toast.makeText(NiceLookApplication.getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailureToast(exception.getMessage());
                     callback.onError(request, exception);
                     callback.onAfter();
                 }
             });
         }
+    }
+
+    /**
+     * Shows text as the single failure toast. A blank text shows nothing. The same text again
+     * within FAILURE_TOAST_REPEAT_WINDOW_MS is dropped, so calls failing together show one toast.
+     * A different text cancels the visible toast and replaces it at once instead of queueing
+     * behind it. Must run on the main thread.
+     */
+    private void showFailureToast(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (failureToast != null && text.equals(failureToastText) && now - failureToastShownAt < FAILURE_TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(NiceLookApplication.getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+        failureToastText = text;
+        failureToastShownAt = now;
     }
 
     /**
